Every lens step in the four-lens renderer is written out four times. This covers projecting mesh points into each lens, filling its texture coordinates, converting its yaw, and binding its texture and sampler. The copies can drift apart and are hard to check against each other.

Two real problems sit in this code. An image with one to three lens entries passes the emptiness check and then crashes on the missing entry. Lens 0's texture is also bound without selecting unit 0 first.

Each lens should be handled the same way by index. An image with too few lenses should be turned down with a warning instead of crashing. Every lens texture should land on its own unit.

Today loadImage only refuses images whose lenParam list is empty. Any non-empty list goes straight on, and the method reads entries 0, 1, 2 and 3 with get. A comment even admits that four entries are assumed once the list is non-empty. Take an image that carries three lens entries. The emptiness test is false, the four coordinate arrays are allocated, and get(3) throws IndexOutOfBoundsException. That happens before distortionData is rebuilt and before any buffer or yaw angle is touched. For an image with only two lenses the failure comes one call earlier. Either way the renderer dies instead of logging and clearing initialized the way it does for an empty list.

The rest of loadImage is the same block repeated four times. There are eight Point locals, eight sphereToImagePoint calls in each arm of the mode branch, sixteen texture-coordinate assignments per longitude step, four buffer conversions and four yaw conversions. Each copy differs only in a digit. The mode branch also repeats all eight calls just to swap longNumber for longitudeSegments - longNumber. A typo in one copy would give one lens the wrong column or the wrong lens parameters, and nothing would flag it.

drawFrame has the same shape. It binds textures[0] and sets sampler 0, then calls glActiveTexture(GL_TEXTURE1). It binds textures[1], then selects unit 2, and so on. Unit 0 is never selected explicitly. On the very first frame that works because unit 0 is the GL default. After any frame, the active unit is left at GL_TEXTURE3, so on the next frame textures[0].bind() probably binds into unit 3. That binding is then overwritten by textures[3]. Sampler 0 keeps reading whatever unit 0 still holds from earlier. If a new bitmap for lens 0 is uploaded while unit 3 is active, unit 0 can end up holding the wrong texture. This assumes TextureES.bind does not pick a unit itself. The existing comment, which says each glActiveTexture call selects the unit for the next bind, suggests it does not.

I want one lens count, used everywhere. I add a LENS_COUNT constant of 4. The textures array and the constructor loop are sized from it, so it names the one number the shader's four samplers depend on. The count stays fixed at four. The vertex and fragment shaders declare exactly four samplers and four texture-coordinate attributes, so supporting fewer lenses would mean shader work that belongs elsewhere. What changes is that the renderer says so plainly and checks it.

The lens check becomes two branches. An empty list keeps its existing warning text and clears initialized, exactly as now. A non-empty list with fewer than LENS_COUNT entries gets its own warning, naming how many entries it holds and how many are needed, and also clears initialized. With three entries the new path logs that lenParam holds 3 entries while 4 are needed. It sets initialized to false and returns without touching the texture buffers, so drawFrame's null check still guards a renderer that never loaded a good image. With four or more entries the old path runs and only the first four are read, which is what happens today.

For the mesh walk I keep the ring structure, the offset formula and the alternating mode untouched. Those decide the strip order that must match the vertex positions index by index. Inside the longitude loop, the reversed column is computed once as longNumber when mode is 1 and longitudeSegments - longNumber otherwise. A loop over the lenses then projects the upper and lower point for that column and writes four floats into that lens's row of a two-dimensional coordinate array.

The order of sphereToImagePoint calls is the same as before: lens 0 upper, lens 0 lower, lens 1 upper, and so on. That matters a little, because the helper leaves its results in shared fields between calls. Each call reads them straight away, so the order does not change any value, but keeping it identical removes any doubt.

The lens parameters are copied once into a LenParam array before the loop. Then the per-lens code reads lenParams[i] rather than calling get on the list for every vertex. The now-unused Point locals go away. The comments about offset, mode and UV normalisation stay, because they are still true. The comment claiming entries 0 to 3 are read directly is replaced by one that points at the new check.

The four texCoordBuffer fields stay as named fields and are filled from rows 0 to 3. Other classes in the package may read them, and drawFrame's null check reads them by name. Likewise yaw0Angle to yaw3Angle stay protected fields, because subclasses may rely on them.

For the yaw conversion I pull the repeated "add 180 and 45, subtract 360 once if above 360" into a small private static helper and call it four times. It deliberately keeps the single subtraction and the strict greater-than test. A yaw of 150 gives 375, which becomes 15, both now and after. A yaw of -30 gives 195 in both versions. A yaw of exactly 135 gives 360, which is not above 360 and so stays 360, as today. Making the wrap more thorough would change values the shader already receives, and that is not this task.

In drawFrame I build three small local arrays, one each for the sampler locations, the attribute locations and the coordinate buffers. Then a loop over the lenses selects GL_TEXTURE0 + i, binds textures[i], sets the sampler to i, enables the attribute and points it at the buffer. The handles are looked up in init or initNoSphere, either of which may run again, so reading them fresh each frame is simpler than caching arrays that could go stale. Four-element arrays per frame are negligible next to a draw call. The loop selects unit 0 explicitly before the first bind, which fixes the unit mix-up. It leaves unit 3 active at the end, just as the current code does, so anything after the loop sees the same state. I keep the null check, the view-mode reload, the matrix upload, the yaw and value uniforms and the mode-dependent position pointer as they are. The comment above the bindings is rewritten to describe the new order.

A test should check four things. First, that an image with three lens entries no longer throws from loadImage and leaves initialized false. Second, that a four-lens image still produces the same texture coordinates as before for every lens, including the reversed odd rings. A small mesh, such as four longitude segments, makes the offset 28 entry at latNumber 1 and longNumber 2 easy to compare. Third, that the yaw angles for 150, -30 and 135 come out as 15, 195 and 360. Fourth, in an instrumented GL test, that after two frames sampler 0 reads lens 0's image rather than stale data.

@@ -36,6 +36,9 @@
 public class MultiLensRenderer extends BaseRenderer {
 
 	private static final String TAG = MultiLensRenderer.class.getSimpleName();
+	
+	// Number of lenses, and so of textures, samplers and texture coordinate sets, this renderer drives
+	private static final int LENS_COUNT = 4;
 
 	// Handles for lens texture samplers (4)
 	protected int texture0Location;
@@ -86,7 +89,7 @@
 	 * One texture per lens; the index matches the lens index in image.lenParam, the sampler unit
 	 * and the onBitmapLoaded index.
 	 */
-	public TextureES[] textures = new TextureES[4];
+	public TextureES[] textures = new TextureES[LENS_COUNT];
 	
 	// Local rotation axes used by sphereToImagePoint()
 	Vector3 yawAxis = new Vector3(0.0f, 0.0f, -1.0f);
@@ -102,7 +105,7 @@
 		// pairs that loadImage passes in stay within the grid this helper expects.
 		sphereUtil = new SphereUtil(longitudeSegments, latitudeSegments);
 		
-		for(int i = 0; i < 4; i++)//new一个textures 对象
+		for(int i = 0; i < LENS_COUNT; i++)//new一个textures 对象
 		{
 			textures[i] = new TextureES();
 		}
@@ -112,35 +115,27 @@
 	public void loadImage(Image image)
 	{
 		super.loadImage(image);
-		// Lens parameters are required; with none, initialized is cleared and the texture buffers
-		// stay null, so drawFrame draws nothing.
+		// LENS_COUNT lens parameters are required; with none or too few, initialized is cleared
+		// and the texture buffers are left as they are, so a renderer that never loaded a good
+		// image draws nothing.
 		if(this.image.lenParam.isEmpty()){
 			DLog.w(TAG, "标注信息未获取到,初始化失败  !!!");
 			initialized = false;
+		}else if(this.image.lenParam.size() < LENS_COUNT){
+			DLog.w(TAG, "lenParam holds " + this.image.lenParam.size() + " entries, " + LENS_COUNT + " are needed");
+			initialized = false;
 		}else{
 		
 		this.image = image;
-		float[] texCoords0 = new float[vertexCount * 2];// * 2 accounts for [U,V] per vertex
-		float[] texCoords1 = new float[vertexCount * 2];
-		float[] texCoords2 = new float[vertexCount * 2];
-		float[] texCoords3 = new float[vertexCount * 2];
-		// Reads entries 0 to 3 directly, so lenParam must hold at least four entries once it is
-		// non-empty.
-		LenParam _lenparam_0 = this.image.lenParam.get(0);
-		LenParam _lenparam_1 = this.image.lenParam.get(1);
-		LenParam _lenparam_2 = this.image.lenParam.get(2);
-		LenParam _lenparam_3 = this.image.lenParam.get(3);
+		// One coordinate set per lens; * 2 accounts for [U,V] per vertex
+		float[][] texCoords = new float[LENS_COUNT][vertexCount * 2];
+		// Only the first LENS_COUNT entries are read; the check above guarantees they exist.
+		LenParam[] lenParams = new LenParam[LENS_COUNT];
+		for(int i = 0; i < LENS_COUNT; i++)
+		{
+			lenParams[i] = this.image.lenParam.get(i);
+		}
 		distortionData = new DistortiondataStruct(this.image);
-		
-		// Create upper and lower ring points
-		Point lower0 = new Point(0.0,0.0);
-		Point lower1 = new Point(0.0,0.0);
-		Point lower2 = new Point(0.0,0.0);
-		Point lower3 = new Point(0.0,0.0);
-		Point upper0 = new Point(0.0,0.0);
-		Point upper1 = new Point(0.0,0.0);
-		Point upper2 = new Point(0.0,0.0);
-		Point upper3 = new Point(0.0,0.0);
 		
 		int mode = 1;
 		// Generate a series of rings, starting at the top of the sphere and
@@ -159,47 +154,19 @@
 				// far end back. This keeps one triangle strip continuous from ring to ring, and
 				// the order has to match the vertex positions that drawFrame pairs with these
 				// coordinates index by index.
-				if(mode == 1){
-					upper0 = sphereToImagePoint(longNumber, latNumber,_lenparam_0);
-					lower0 = sphereToImagePoint(longNumber, latNumber + 1,_lenparam_0);
-					upper1 = sphereToImagePoint(longNumber, latNumber, _lenparam_1);
-					lower1 = sphereToImagePoint(longNumber, latNumber + 1, _lenparam_1);
-					upper2 = sphereToImagePoint(longNumber, latNumber, _lenparam_2);
-					lower2 = sphereToImagePoint(longNumber, latNumber + 1, _lenparam_2);
-					upper3 = sphereToImagePoint(longNumber, latNumber, _lenparam_3);
-					lower3 = sphereToImagePoint(longNumber, latNumber + 1, _lenparam_3);
-					
-				}else{
-					upper0 = sphereToImagePoint(longitudeSegments - longNumber, latNumber, _lenparam_0);
-					lower0 = sphereToImagePoint(longitudeSegments - longNumber, latNumber + 1, _lenparam_0);
-					upper1 = sphereToImagePoint(longitudeSegments - longNumber, latNumber, _lenparam_1);
-					lower1 = sphereToImagePoint(longitudeSegments - longNumber, latNumber + 1, _lenparam_1);
-					upper2 = sphereToImagePoint(longitudeSegments - longNumber, latNumber, _lenparam_2);
-					lower2 = sphereToImagePoint(longitudeSegments - longNumber, latNumber + 1, _lenparam_2);
-					upper3 = sphereToImagePoint(longitudeSegments - longNumber, latNumber, _lenparam_3);
-					lower3 = sphereToImagePoint(longitudeSegments - longNumber, latNumber + 1, _lenparam_3);
-				}
+				int column = (mode == 1) ? longNumber : longitudeSegments - longNumber;
+				// Every lens projects the same upper and lower sphere points, lens by lens.
 				// Pixel positions are divided by the full image size, so each lens's circle lands
 				// in 0..1 UV space of the whole frame that its texture holds.
-				texCoords0[offset + 0] = (float)(upper0.x / this.image.width);
-				texCoords0[offset + 1] = (float)(upper0.y / this.image.height);
-				texCoords0[offset + 2] = (float)(lower0.x / this.image.width);
-				texCoords0[offset + 3] = (float)(lower0.y / this.image.height);
-				
-				texCoords1[offset + 0] = (float)(upper1.x / this.image.width);
-				texCoords1[offset + 1] = (float)(upper1.y / this.image.height);
-				texCoords1[offset + 2] = (float)(lower1.x / this.image.width);
-				texCoords1[offset + 3] = (float)(lower1.y / this.image.height);
-				
-				texCoords2[offset + 0] = (float)(upper2.x / this.image.width);
-				texCoords2[offset + 1] = (float)(upper2.y / this.image.height);
-				texCoords2[offset + 2] = (float)(lower2.x / this.image.width);
-				texCoords2[offset + 3] = (float)(lower2.y / this.image.height);
-				
-				texCoords3[offset + 0] = (float)(upper3.x / this.image.width);
-				texCoords3[offset + 1] = (float)(upper3.y / this.image.height);
-				texCoords3[offset + 2] = (float)(lower3.x / this.image.width);
-				texCoords3[offset + 3] = (float)(lower3.y / this.image.height);
+				for(int i = 0; i < LENS_COUNT; i++)
+				{
+					Point upper = sphereToImagePoint(column, latNumber, lenParams[i]);
+					Point lower = sphereToImagePoint(column, latNumber + 1, lenParams[i]);
+					texCoords[i][offset + 0] = (float)(upper.x / this.image.width);
+					texCoords[i][offset + 1] = (float)(upper.y / this.image.height);
+					texCoords[i][offset + 2] = (float)(lower.x / this.image.width);
+					texCoords[i][offset + 3] = (float)(lower.y / this.image.height);
+				}
 			}
 			mode *= -1;
 		}
@@ -207,35 +174,32 @@
 		
 		// These buffers are assigned last; drawFrame checks all four for null before it draws
 		// anything.
-		texCoordBuffer0 = toFloatBuffer(texCoords0);
-		texCoordBuffer1 = toFloatBuffer(texCoords1);
-		texCoordBuffer2 = toFloatBuffer(texCoords2);
-		texCoordBuffer3 = toFloatBuffer(texCoords3);
-		
-		// Convert lens yaw to the shader angle: +180° +45°, wrapped past 360°
-		yaw0Angle = this.image.lenParam.get(0).yaw+180+45f;
-		if(yaw0Angle > 360f) {
-			yaw0Angle = yaw0Angle - 360f;
-		}
-				
-		yaw1Angle = this.image.lenParam.get(1).yaw+180+45f;
-		if(yaw1Angle > 360f) {
-			yaw1Angle = yaw1Angle - 360f;
-		}
-				
-		yaw2Angle = this.image.lenParam.get(2).yaw+180+45f;
-		if(yaw2Angle > 360f) {
-			yaw2Angle = yaw2Angle - 360f;
-		}
-				
-		yaw3Angle = this.image.lenParam.get(3).yaw+180+45f;
-		if(yaw3Angle > 360f) {
-			yaw3Angle = yaw3Angle - 360f;
-		}
+		texCoordBuffer0 = toFloatBuffer(texCoords[0]);
+		texCoordBuffer1 = toFloatBuffer(texCoords[1]);
+		texCoordBuffer2 = toFloatBuffer(texCoords[2]);
+		texCoordBuffer3 = toFloatBuffer(texCoords[3]);
+		
+		// Convert lens yaw to the shader angle
+		yaw0Angle = toShaderYaw(lenParams[0].yaw);
+		yaw1Angle = toShaderYaw(lenParams[1].yaw);
+		yaw2Angle = toShaderYaw(lenParams[2].yaw);
+		yaw3Angle = toShaderYaw(lenParams[3].yaw);
 		
 		}
 	}//end loadimage(image)
 	
+
+	/**
+	 * Converts a lens yaw to the angle the shader expects: +180° +45°, wrapped once past 360°.
+	 */
+	private static float toShaderYaw(float lensYaw)
+	{
+		float angle = lensYaw + 180 + 45f;
+		if(angle > 360f) {
+			angle = angle - 360f;
+		}
+		return angle;
+	}
 
 	/**
 	 * Convierte un punto de la esfera en un punto sobre el plano en coordenadas de la imagen correspondiente al lente
@@ -312,31 +276,20 @@
 			GLES20.glUniform1f(value2Location, rollOffset); // - 旋转角 rollOffset
 			GLES20.glUniform1f(value3Location, fovOffset); // - 视角 fovOffset
 			
-			// Each glActiveTexture call below selects the unit for the next bind, and each sampler
-			// uniform is set to that unit's number (0 to 3). The bind, the sampler value and the
-			// unit must stay in step, or a lens samples the wrong image.
-			textures[0].bind();
-			GLES20.glUniform1i(texture0Location, 0);
-			GLES20.glEnableVertexAttribArray(texCoord0Location);
-			GLES20.glVertexAttribPointer(texCoord0Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer0);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			
-			textures[1].bind();
-			GLES20.glUniform1i(texture1Location, 1);
-			GLES20.glEnableVertexAttribArray(texCoord1Location);
-			GLES20.glVertexAttribPointer(texCoord1Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer1);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			
-			textures[2].bind();
-			GLES20.glUniform1i(texture2Location, 2);
-			GLES20.glEnableVertexAttribArray(texCoord2Location);
-			GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			
-			textures[3].bind();
-			GLES20.glUniform1i(texture3Location, 3);
-			GLES20.glEnableVertexAttribArray(texCoord3Location);
-			GLES20.glVertexAttribPointer(texCoord3Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer3);
+			// For each lens i, unit GL_TEXTURE0 + i is selected before its texture is bound, and
+			// its sampler uniform is set to i. The bind, the sampler value and the unit must stay
+			// in step, or a lens samples the wrong image. Unit 3 is left active afterwards.
+			int[] samplerLocations = {texture0Location, texture1Location, texture2Location, texture3Location};
+			int[] texCoordLocations = {texCoord0Location, texCoord1Location, texCoord2Location, texCoord3Location};
+			FloatBuffer[] texCoordBuffers = {texCoordBuffer0, texCoordBuffer1, texCoordBuffer2, texCoordBuffer3};
+			for(int i = 0; i < LENS_COUNT; i++)
+			{
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+				textures[i].bind();
+				GLES20.glUniform1i(samplerLocations[i], i);
+				GLES20.glEnableVertexAttribArray(texCoordLocations[i]);
+				GLES20.glVertexAttribPointer(texCoordLocations[i], 2, GLES20.GL_FLOAT, false, 0, texCoordBuffers[i]);
+			}
 			
 			// The flat mode reads positions as 2 floats per vertex and the sphere mode as 3, so
 			// positionBuffer has to be laid out for the current mode. modetype tells the shader
